The detail page shows a message icon next to the phone icon, and it is registered for taps, but tapping it does nothing. Tapping it should open the system messaging app, addressed to the phone number on the page, with a short enquiry naming the listing and its address so the recipient knows what it concerns. If the phone line holds several numbers, the user should pick one. If there is no usable number, or no messaging app, a short notice should say so. Nothing is sent without the user. Dialling stays as it is.

The header comment says the page registers click listeners on both the phone and the message icons. The click handler, however, has a single branch: when the tapped view is im_phone it calls XUtil.startCall with the text of txt_tel. A tap on im_message reaches the same handler, matches nothing and falls out of the end. The user sees an icon that promises a message and gets silence.

So the listener is wired and only the behaviour is missing. The natural home for it is a second branch in onClick beside the dial branch, reading the same txt_tel text. That keeps the two icons consistent: whatever number the page shows is the number both of them act on. I leave the dial branch exactly as it stands, including the raw text it hands to startCall.

For the action itself I use ACTION_SENDTO with an smsto address, which opens the messaging app with a draft. The alternative is sending directly through the platform's SMS manager, but that needs a runtime permission, may cost the user money without a last look, and gives no chance to edit the wording. With a draft, the user sees recipient and text and decides whether to send, so the page needs no SMS permission.

The displayed text is not necessarily a clean number. It is meant for reading, so it may carry dashes, spaces or a label, and it may hold more than one number. Dialling passes it on whole, but for a message address I want only digits and a plus sign. I therefore split the text on common list separators, strip every other character from each part, and keep what remains.

Take a phone line reading "010-5550 1234/5550 5678". Today a tap on the message icon evaluates v == im_phone as false and returns. With the new branch, the split on the slash gives two parts, the cleaning gives "01055501234" and "55505678", and because there are two entries the user gets a list to choose from. Picking the second opens a draft addressed to smsto:55505678.

Whitespace is deliberately not a separator, except for a line break. Numbers are often written in spaced groups, and splitting "010-5550 1234" at the space would produce two fragments that are both wrong. The cost is that two numbers separated only by a space are joined into one long string. I accept that, because the spaced group is the likelier form and the recipient is on screen before anything is sent.

Parts shorter than five characters after cleaning are dropped. This handles a stray plus sign or a shorthand ending such as "/79", which makes no sense as a recipient on its own, while still letting five-digit service numbers through. Duplicates are skipped as well, so a number written twice does not trigger a pointless choice. An extension attached to a number with no separator is still folded into the digits; I do not try to interpret that, since a switchboard extension is hardly a message target anyway.

When nothing usable is left, the page shows a short toast and stops. I prefer that to opening a draft with an empty recipient, because an empty draft looks as though the page worked while leaving the user to find the number alone. For an empty txt_tel, split returns one empty part, the cleaning leaves it empty, the length check rejects it, and the toast appears.

The draft text comes from the name and address views, again using what is on the page. With "Garden Court" and "8 Hill Road" it reads "您好，我想咨询：Garden Court，8 Hill Road". If only one of the two is filled, the comma is left out and the sentence uses the one that exists. If both are blank, no body is attached at all, since a greeting that ends in a colon is worse than an empty field. I considered adding the page address from getNowUrl, but such addresses may carry parameters that belong to the user's session, so I leave it out.

HouseInfo looks like another possible source for these values, as the class has an mHouseInfo field. But the header comment says it is taken only when the host is a ScrollServiceActivity, so relying on it would make the icon depend on the host. Reading the views avoids that and matches the way dialling already works. Where the views get their text is probably the layout or some other code, and it is worth checking on a real page that they hold the listing's values.

A device may have no app that handles smsto, for example a tablet without telephony. I catch ActivityNotFoundException around startActivity and show a toast. Asking the package manager beforehand is the other option, but on recent platform versions that query can come back empty because of package visibility rules even though the launch would succeed. Trying and catching gives the true answer.

The choice of number needs a dialog, and a dialog outlives a tap. If the page is torn down while it is open, for instance on rotation, its window would leak. I keep a reference to it and dismiss it first thing in onDestroy, ahead of the existing cleanup and the stopTurn call, whose order I do not touch. The body text is built before the dialog opens, so the item callback works from captured values and does not read the views later.

For callers nothing changes. ScrollServiceActivity constructs the fragment with the no-argument constructor and reads getNowUrl, and both remain available in the same form. Everything new is private, and the wording sits in the class as Chinese literals. The header comment gains a sentence on what the message icon does and on the dialog being closed, because its description of onDestroy would otherwise be incomplete.

A test should pin the parsing first: one plain number yields one entry, "010-5550 1234/5550 5678" yields two in that order, a repeated number yields one, and an empty text or a lone plus yields none. Next come the draft bodies for name and address together, either one alone, and neither. At the interaction level, a tap on im_message with one number should start an ACTION_SENDTO intent with the expected address and sms_body, two numbers should show the dialog and start nothing until an item is picked, and a tap on im_phone should still go only to startCall.

@@ -2,11 +2,16 @@
  * Shows a detail page made of an image banner pager, name, address and phone views, and a WebView.
  * onCreateView takes HouseInfo from the host when that host is a ScrollServiceActivity, registers
  * click listeners on the phone and message icons, and builds the banner. The WebView is loaded
- * only when onSuccess receives result type 2032, using the "url" argument. onDestroy stops the
- * banner's automatic rotation before the base teardown.
+ * only when onSuccess receives result type 2032, using the "url" argument. The phone icon dials the
+ * displayed number, the message icon opens an SMS draft to it that names the listing. onDestroy
+ * closes the number chooser and stops the banner's automatic rotation before the base teardown.
  */
 package com.norvevio.governance.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +23,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +51,16 @@
 
 
     private static final String URL_PARAM = "url";
+    /**
+     * Characters that separate several numbers in the phone text. Spaces and dashes are left out
+     * because they also group the digits of a single number.
+     */
+    private static final String NUMBER_SEPARATORS = "[/|,;、，；\\n]+";
+    /**
+     * Shorter parts, such as the "79" in "55501234/79", cannot be messaged on their own.
+     */
+    private static final int MIN_NUMBER_LENGTH = 5;
+    private static final String MESSAGE_PREFIX = "您好，我想咨询：";
     @BindView(R.id.id_webview)
     WebView mWebView;
 
@@ -78,6 +94,11 @@
     private String webString;
 
     private HouseInfo mHouseInfo;
+
+    /**
+     * Set once the user has been asked to choose between several numbers.
+     */
+    private AlertDialog mNumberDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -201,6 +222,11 @@
 
     @Override
     public void onDestroy() {
+        // An open chooser would otherwise leak its window.
+        if (mNumberDialog != null) {
+            mNumberDialog.dismiss();
+            mNumberDialog = null;
+        }
         webString = null;
         mHouseInfo = null;
         // Stops rotation while the pager binding is still available, before the base class tears
@@ -218,6 +244,74 @@
         // Dials whatever text txt_tel currently shows through XUtil.startCall.
         if(v == im_phone){
             XUtil.startCall(getActivity(),txt_tel.getText().toString());
+        } else if (v == im_message) {
+            openMessageForPhone();
+        }
+    }
+
+    /**
+     * Opens an SMS draft to the number shown in txt_tel. With several numbers the user picks one
+     * first, with none a notice is shown.
+     */
+    private void openMessageForPhone() {
+        final List<String> numbers = parseMessageNumbers(txt_tel.getText().toString());
+        if (numbers.isEmpty()) {
+            Toast.makeText(getActivity(), "暂无可发送短信的号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String body = buildMessageBody();
+        if (numbers.size() == 1) {
+            openMessageEditor(numbers.get(0), body);
+            return;
+        }
+        mNumberDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("选择短信接收号码")
+                .setItems(numbers.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMessageEditor(numbers.get(which), body);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the distinct numbers in the text, in order, reduced to digits and plus signs.
+     */
+    private List<String> parseMessageNumbers(String text) {
+        List<String> numbers = new ArrayList<>();
+        for (String part : text.split(NUMBER_SEPARATORS)) {
+            String number = part.replaceAll("[^0-9+]", "");
+            if (number.length() >= MIN_NUMBER_LENGTH && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Builds the enquiry from the displayed name and address, or an empty text if both are blank.
+     */
+    private String buildMessageBody() {
+        String name = txt_name.getText().toString().trim();
+        String address = txt_address.getText().toString().trim();
+        if (name.isEmpty() && address.isEmpty()) {
+            return "";
+        }
+        String separator = name.isEmpty() || address.isEmpty() ? "" : "，";
+        return MESSAGE_PREFIX + name + separator + address;
+    }
+
+    private void openMessageEditor(String number, String body) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+        if (!body.isEmpty()) {
+            intent.putExtra("sms_body", body);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "未找到短信应用", Toast.LENGTH_SHORT).show();
         }
     }
 
